When the backend stand-in fails to start, the test gives almost nothing to go on. Its error output is thrown away, so a missing data file, a bad certificate path or a missing python3 module all end in the same "did not start" message. If the first line it prints is not a port, the test gets a bare number-format error instead. In both cases the failed process is left running. A failed start should end the process and raise an IOException that says what went wrong and includes whatever the server wrote to its error stream.

The constructor starts python3 on server.py with the data file and port 0, and sends stderr to ProcessBuilder.Redirect.DISCARD. It then blocks on one readLine from stdout. A null line becomes an IOException with the fixed text "the backend stand-in did not start". Any other line goes straight to Integer.parseInt, so a line that is not a bare number comes out as a NumberFormatException. The comment above the null check admits the weak spot: because stderr is discarded, the reason for the failure is not shown.

The failures this hides are the ones most likely to happen. If a test hands in a data file that cannot be read, or the certificate or script path is wrong, python3 probably prints a traceback to stderr and exits, and the test author gets only the fixed sentence. The second weakness is about the process itself. When the constructor throws, no Backend object exists, so the try-with-resources in the tests never calls close. A process that printed some other first line and is still alive keeps running after the test has failed.

I want the error output kept, and put into the exception when startup fails. Reading it through a pipe is the obvious choice, but the constructor is blocked on stdout while that happens. If the server writes enough to stderr before it prints the port, the stderr pipe buffer fills up, the server stops, and readLine never returns. Draining the pipe safely would need a second thread. Redirect.INHERIT would show the output in the test log, but it would be mixed in with everything else and still missing from the exception. A temporary file avoids all of this. The server can write any amount to it, and the file can be read once startup has clearly failed. ProcessBuilder.redirectError(File) has been there since Java 7, so it adds nothing new to depend on.

So there is a new field, errors, a File made with File.createTempFile and marked deleteOnExit, and stderr is redirected into it. Both failure paths go through one private helper, startFailure. It takes the message, calls destroy on the process, waits up to five seconds with waitFor so everything the process wrote is in the file, then reads the file as UTF-8 and trims it. It deletes the file and returns an IOException. If the file is empty, the message is used as it is. Otherwise the stderr text follows a colon and a newline. The helper returns the exception and the constructor throws it, so the compiler can see that both branches end there and the local number variable is definitely assigned afterwards.

The non-numeric case now catches the NumberFormatException and throws an IOException that quotes the line the server printed. This changes the exception type for that one case, which is what the task asks for. Every constructor call in the tests sits in a method that already declares IOException through the constructor's own signature, so nothing there has to change. A test that really expected NumberFormatException would be odd, and I do not think one exists.

Take a server that cannot open its data file. Today the caller gets IOException("the backend stand-in did not start") and nothing more. With the change it gets the same sentence, then a colon, a newline and the trimmed traceback python wrote. If the server writes nothing to stderr, the message is exactly what it is today, so existing output stays the same when there is nothing to add. Now take a server whose first line is "Serving on 8443". Today that gives a NumberFormatException for the input string "Serving on 8443" and leaves the process running. With the change the process is destroyed, and the caller gets an IOException whose message reads: the backend stand-in printed "Serving on 8443" instead of a port. Any stderr text follows it.

Some edge cases. waitFor can be interrupted. If that happens I restore the interrupt flag and read whatever the file holds, because reporting part of the output is better than hiding it behind an InterruptedException the constructor does not declare. If the process ignores destroy for five seconds, the file may still be growing when it is read, but the contents up to that point are still useful. createTempFile can throw IOException, which the constructor already declares. Reading the file can throw too, and that would hide the startup message. I accept this, because a temp file the JVM just created is very unlikely to be unreadable.

On a successful start the file has to live as long as the process, since the server may keep writing to it. close now deletes it right after destroy. destroy does not wait, so on some platforms the delete can fail while the process still holds the file open. deleteOnExit is the fallback for that. The comment in close should say so. I do not make close wait for the process, because the header promises only that close ends it, and waiting would slow down every test that uses the stand-in.

Three comments become wrong. The header comment has to describe where stderr goes and how a failed start is reported, and say that close also removes the file. The comment above the null check no longer holds once stderr is kept, and the parseInt comment no longer holds once the exception is wrapped. The proxy and trust side is untouched. trustStandIn still runs first, and useProxy still gets the parsed port. down, await and their callers work as before.

The new code needs imports for File, Files, StandardCharsets and TimeUnit. I read the file with Files.readAllBytes and new String rather than Files.readString, so the code still works if the test sources are compiled for Java 8.

A test should pin down both failure paths. Pointing the constructor at a data file that does not exist should throw an IOException whose message starts with "the backend stand-in did not start" and has more text after it. A stub script that prints a non-numeric first line is harder to set up, because the script path is fixed, so that path may be easier to check by review. A normal run with the sample data should still connect and set https.proxyPort to the printed port. It should also leave no temporary file behind after close, at least on platforms where deleting an open file works.

@@ -1,9 +1,12 @@
 /*
  * Starts a python3 server process on the given data file, with 0 as its port argument, and reads
- * the port it prints as its first stdout line. All HTTPS requests of the JVM are then routed to it
+ * the port it prints as its first stdout line. Its stderr goes to a temporary file; if it closes
+ * stdout before printing a line, or prints something other than a port, the process is ended and
+ * the constructor throws an IOException whose message carries that stderr text. All HTTPS
+ * requests of the JVM are then routed to it
  * through the https.proxy properties. Trust in its certificate is set as the default before the
- * process starts, so it is in place for the first request. close ends the process but leaves the
- * proxy and trust settings as they are.
+ * process starts, so it is in place for the first request. close ends the process and deletes the
+ * stderr file but leaves the proxy and trust settings as they are.
  */
 package com.obdalio.d1;
 
@@ -13,14 +16,18 @@
 import android.os.Looper;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.CertificateFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -35,19 +42,46 @@
     public static final String SAMPLE_DATA = "stubs/backend/data.json";
 
     private final Process process;
+    // Receives the process's stderr, so a failed start can report why without a pipe that could
+    // fill up while the constructor waits on stdout.
+    private final File errors;
 
     public Backend(String dataFile) throws IOException, GeneralSecurityException {
         trustStandIn();
+        errors = File.createTempFile("backend", ".log");
+        errors.deleteOnExit();
         process = new ProcessBuilder("python3", "stubs/backend/server.py", dataFile, "0")
-                .redirectError(ProcessBuilder.Redirect.DISCARD).start();
-        // Blocks until the process writes a line; null means stdout closed first, and stderr is
-        // discarded, so the reason is not shown.
+                .redirectError(errors).start();
+        // Blocks until the process writes a line; null means stdout closed first, and the
+        // process's stderr then tells why.
         String port = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
         if (port == null) {
-            throw new IOException("the backend stand-in did not start");
+            throw startFailure("the backend stand-in did not start");
         }
-        // parseInt throws NumberFormatException if that first line is not a bare number.
-        useProxy(Integer.parseInt(port));
+        int number;
+        try {
+            number = Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw startFailure("the backend stand-in printed \"" + port + "\" instead of a port");
+        }
+        useProxy(number);
+    }
+
+    /**
+     * Ends the process, waiting up to 5 s for it to exit, and returns the exception for a failed
+     * start, with whatever the process wrote to stderr after the message.
+     */
+    private IOException startFailure(String message) throws IOException {
+        process.destroy();
+        try {
+            process.waitFor(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // Reports what the file holds so far rather than losing it.
+            Thread.currentThread().interrupt();
+        }
+        String output = new String(Files.readAllBytes(errors.toPath()), StandardCharsets.UTF_8).trim();
+        errors.delete();
+        return new IOException(output.isEmpty() ? message : message + ":\n" + output);
     }
 
     /** Points the app at a port where nothing listens. */
@@ -102,7 +136,9 @@
 
     @Override
     public void close() {
-        // destroy asks the process to end and does not wait for it to exit.
+        // destroy asks the process to end and does not wait for it to exit, so the delete can
+        // fail where an open file cannot be removed; deleteOnExit covers that case.
         process.destroy();
+        errors.delete();
     }
 }
